The line chart marker finds each line's value by using the highlighted x value as a list index. That only works when every line has one point at each of x = 0, 1, 2 and so on. A line that starts later, skips a point or uses other x values shows the wrong number or crashes the marker with an index error. When the chart has a single line, the second value row keeps whatever it showed before. The marker should show each line's value at the highlighted x, or a clear placeholder when a line has no point there, and hide the second row when there is no second line.

Today refreshContent loops over every data set of the chart's line data and casts each one to LineDataSet. It then calls getValues().get((int) e.getX()). The highlighted x is truncated and used as a position in the entry list. The result is formatted as label, a full-width colon, y times 100 with the "0.00" pattern, and a percent sign. Only sets 0 and 1 reach a text view. Later sets are looked up anyway and then thrown away. The date row comes from the x-axis formatter with a null axis.

The index lookup is the real weakness. It ties the marker to one data shape: every set holds exactly one entry per integer x, starting at 0. Take two lines where the second has only three entries at x = 0, 1, 2, and the user highlights x = 3 on the first line. The lookup asks the second set for element 3, and the marker throws IndexOutOfBoundsException while the chart draws. A line whose entries sit at x = 10, 20, 30 fails the same way: a highlight at x = 20 asks for element 20. If a set has gaps but is long enough, the marker quietly shows a value that belongs to another x. That is worse than a crash, because the user sees a wrong percentage.

The natural fix is to match entries by their x value, not their position. Every ILineDataSet offers getEntriesForXValue, which returns the entries whose x equals the given value and an empty list when none does. With that, the example above gives the correct value for x = 20. The short second line at x = 3 gives an empty list, and I show "label：--" instead of crashing. For the common case of entries at 0, 1, 2 and so on, the entry at position n has x = n, so the value shown is the same as now. The formatting of the number, the colon and the percent sign stays exactly as it is.

I considered getEntryForXValue with closest rounding instead. It would fill gaps with a neighbouring point's value. A marker that labels a value with a date should not borrow the value from a different date, so an exact match with an explicit placeholder is more honest. If several entries share one x, I take the first, which is the order the set stores them in.

Matching by x also removes the need for the LineDataSet cast. getLabel and getEntriesForXValue are both on ILineDataSet. Working on the interface means any line set type the chart accepts also works in the marker. The import of LineDataSet is then unused, and I drop it. I move the per-set text building into one private helper so the two rows cannot drift apart in format. I also stop walking sets beyond the second, since nothing reads them. The header comment at the top describes the old index lookup, and the inline comments about truncating x and reading later sets go with it. I rewrite them to describe the lookup by x and the placeholder.

The second gap is the second row. When the chart has one line, the current loop never touches tvSecondValue, so it keeps the layout's default text or a value from an earlier highlight. I set it to View.GONE when there are fewer than two sets and to View.VISIBLE when a second set exists. Visibility has to be restored each time, because the same marker instance may be reused after the data changes. This needs the android.view.View import. The visibility change happens before super.refreshContent, which measures and lays out the view. That means a hidden row also shrinks the marker, and getOffset still centres it correctly above the point.

For the date row I pass the same x value I use for the lookup. The result is identical to passing e.getX() as now, so callers that read tvDate after a highlight still get the same text. The constructor signature, the public text view fields and the formatter field are unchanged. The helper that builds the marker keeps working as it is.

Edge cases: a chart with no line data at all would still fail on getLineData(), as today. That is the existing expectation written in the comment, and I leave it. A highlight on a non-line chart still leaves the texts untouched. A placeholder row keeps the set's label so the user can still tell which line has no value.

Tests should pin down a few cases. With two sets at x = 0, 1, 2, a highlight at x = 1 shows the same two percentages as before, such as "A：12.34%" for y = 0.1234. With a second set that lacks x = 3, a highlight at x = 3 shows "B：--" and does not throw. With entries at x = 10 and 20, a highlight at 20 shows the second entry's value. With a single set, the second row is gone, and it comes back once a second set is added. The date text for a given x must stay what the formatter returns today.

@@ -1,21 +1,23 @@
 /*
  * MPAndroidChart marker that appears at a highlighted point. It shows the x-axis label and the y
- * values of the first two line data sets as percentages. refreshContent reads each set's entry at
- * the index given by the highlighted x value. It formats y times 100 with two decimals and then
- * lets MarkerView lay out the new texts. getOffset places the marker centered above the point.
+ * values of the first two line data sets as percentages. refreshContent looks up each set's entry
+ * whose x equals the highlighted x value, so sets may start later, skip points or use any x
+ * spacing. It formats y times 100 with two decimals, shows "--" for a set without an entry at that
+ * x, hides the second row when the chart has only one set, and then lets MarkerView lay out the
+ * new texts. getOffset places the marker centered above the point.
  * Charts that are not LineCharts leave the texts as they were.
  */
 package com.telmedex.cnwinchart.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -29,6 +31,9 @@
     public TextView tvDate, tvFirstValue, tvSecondValue;
     public IAxisValueFormatter xAxisFormatter;
     public DecimalFormat decimalFormat;
+
+    // Shown in place of a percentage when a set has no entry at the highlighted x.
+    private static final String NO_VALUE = "--";
 
     public LineChartMarkView(Context context, IAxisValueFormatter xAxisFormatter) {
         super(context, R.layout.layout_line_mark);
@@ -55,31 +60,40 @@
             LineChart lineChart = (LineChart) chart;
             // Expects line data to be set on the chart when a highlight occurs.
             List<ILineDataSet> iLineDataSets = lineChart.getLineData().getDataSets();
-            LineDataSet lineDataSet;
-            for (int i = 0; i < iLineDataSets.size(); i++) {
-                // The cast assumes every data set in the chart is a LineDataSet.
-                lineDataSet = (LineDataSet) iLineDataSets.get(i);
-                // x is truncated to an int and used as a list index, so entries must sit at x = 0,
-                // 1, 2 and so on. A highlight at x = 3.0 reads the fourth entry of each set.
-                Entry entry = lineDataSet.getValues().get((int) e.getX());
-                float y = entry.getY();
-                // Sets after the second are read but not shown.
-                if (i == 0) {
-                    tvFirstValue.setText(lineDataSet.getLabel() + "：" + decimalFormat.format(y * 100) + "%");
-                }
+            float x = e.getX();
+            // Only the first two sets have a row in the marker; later sets are not looked up.
+            if (iLineDataSets.size() > 0) {
+                tvFirstValue.setText(formatValue(iLineDataSets.get(0), x));
+            }
 
-                if (i == 1) {
-                    tvSecondValue.setText(lineDataSet.getLabel() + "：" + decimalFormat.format(y * 100) + "%");
-
-                }
+            if (iLineDataSets.size() > 1) {
+                tvSecondValue.setText(formatValue(iLineDataSets.get(1), x));
+                tvSecondValue.setVisibility(View.VISIBLE);
+            } else {
+                // A chart with a single line has nothing to show in the second row.
+                tvSecondValue.setVisibility(View.GONE);
             }
 
             // A null axis is passed, so the formatter must work without it.
-            tvDate.setText(xAxisFormatter.getFormattedValue(e.getX(), null));
+            tvDate.setText(xAxisFormatter.getFormattedValue(x, null));
         }
 
         // MarkerView's refreshContent measures and lays out the view, so it runs after the texts
-        // change.
+        // and row visibility change.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Builds "label：value%" for the entry of dataSet whose x equals the given x. Entries are
+     * matched by x value, not by list position. If several entries share that x, the first is
+     * used. A set without an entry at x shows NO_VALUE instead of a percentage.
+     */
+    private String formatValue(ILineDataSet dataSet, float x) {
+        List<Entry> entries = dataSet.getEntriesForXValue(x);
+        if (entries.isEmpty()) {
+            return dataSet.getLabel() + "：" + NO_VALUE;
+        }
+        float y = entries.get(0).getY();
+        return dataSet.getLabel() + "：" + decimalFormat.format(y * 100) + "%";
+    }
 }
